A cfqueryparam with list="true" hands its values to the enclosing query one at a time, converting each just before adding it. If a later element fails the maxlength check or cannot be converted to the cfsqltype, the earlier elements are already bound but no "?" was written for any of them. The query is left holding parameters without marks.

The tag should either contribute all of its parameters and all of its marks, or nothing at all. Positional binding must never drift because one bad list element aborted the tag halfway.

Today doStartTag builds a list of raw values in one of three ways. A NULL flag gives a single null. A list gives one trimmed token per element, or one empty string if nothing is left. Otherwise it is the value itself. One loop then does two jobs for each element: it calls parameter() to convert the value and passes the result straight to query.addParam. It also appends a "?" or ",?" to a StringBuffer. Only after the loop does it print the collected marks to pageContext.getOut(). The comment on that loop claims the marks and the parameters are kept in step. That holds only when every element succeeds.

parameter() can throw, and it does so on purpose in two cases. When maxlength is non-negative and the string form of a non-byte-array value is longer, it throws InvalidDataException. When Parameter.getMappingValue raises SQLException, it wraps that in InvalidDataException. Both throws happen inside the loop, after earlier iterations have already called addParam. For the element that fails, and every element after it, nothing is added. The print after the loop is never reached, so not a single "?" from this tag appears in the SQL.

Take cfsqltype CF_SQL_VARCHAR, maxlength 3, list true and value "ab,cdef". The tokens are "ab" and "cdef". The first iteration adds a parameter for "ab". The second throws InvalidDataException with value "cdef" and maxlength 3. The query now holds one parameter that belongs to no mark, and the page output has gained nothing. A second example is CF_SQL_INTEGER with list value "1,2,x". The parameters for 1 and 2 are bound. Then "x" fails in getMappingValue, and the SQLException surfaces as InvalidDataException. The query is left with two orphan parameters.

Whether this hurts depends on what happens to the exception. If it simply aborts the whole cfquery, the stray parameters probably die with it. But the query binds purely by position against the marks in its body. If anything lets the query carry on after the tag fails, every later cfqueryparam is shifted by the orphans. One example is an error handler around the param inside the query body. Another is a query object that outlives the failure. Values would then land in the wrong columns, or the count check in the driver would fail with a confusing message far from the real cause. The tag should not leave that trap behind, whatever its caller does with the exception.

The fix is to separate the fallible step from the side effects. First I convert every value with parameter() into an array of Parameter objects. Any maxlength or conversion failure throws at that point, before the query or the output has been touched. Only after all conversions succeed do I write the marks and hand the parameters to addParam, in the same index order. With "ab,cdef" and maxlength 3, the exception is the same InvalidDataException for "cdef" as today. The difference is that the query holds no parameter from this tag. With "1,2,x" as integers, the same holds and nothing for 1 or 2 is bound. A clean list such as "1,2,3" still prints "?,?,?" and adds three parameters for 1, 2 and 3 in that order, exactly as now.

I also reorder the two side effects, so the marks are printed before the parameters are added. Printing is the one remaining step that can fail, because an IOException is turned into a JspException. In the present code, such a failure comes after every addParam has run, which leaves all the parameters bound and no marks. Writing first means an IOException leaves nothing behind at all. addParam is called today without any try block and nothing around it suggests it throws a checked exception. So once the marks are out, handing over the parameters should complete. The query probably reads its SQL body only at its own end tag, so whether a parameter is added slightly before or after its mark is printed does not matter for binding. What matters is that both happen together and in the same order.

One alternative the code suggests is to keep the single loop and undo the earlier addParam calls on failure. QueryTag offers no removal call that this tag already uses, and I do not want to invent one on a class defined elsewhere. Another alternative is to validate maxlength in a first pass and convert in a second. That would duplicate the logic in parameter() and still leave getMappingValue failing in the second pass. Converting everything up front reuses parameter() unchanged, and the only cost is holding the converted Parameter objects for one tag, which is at most the number of list elements.

To keep doStartTag readable, I move the conversion pass into a small private method that takes the value list and the type and returns the Parameter array. I move the mark building into a private static method that takes a count and returns "?" joined by commas. Both are private, so no other file can depend on them, and every public setter and the tag lifecycle stay as they are. The marks method produces exactly what the old StringBuffer loop produced. For a count of one it gives "?", and for three it gives "?,?,?". Its loop uses the same i == 0 test as before. A count of zero cannot occur, because the values list always has at least one element: the null branch adds one, the list branch adds "" when it is empty, and the plain branch adds the value.

The NULL case is unaffected in practice. parameter() returns a null Parameter without any check that can throw, so a null param still yields one "?" and one addParam. The precedence of the null flag over list is untouched, and so is the earlier rejection of a cfsqltype that maps to Types.OTHER. The same goes for an empty separator on a list, which is refused before any value is looked at. Tokenizing, trimming and the empty-string fallback are all in the part of the method I leave alone.

The exceptions stay the same in type, message fields and cause. The first failing element is still the one reported, because the conversion pass walks the values in the same order as the old loop and stops at the first throw. The only difference a caller can observe is that the query no longer gains parameters from a tag that fails. That is the point of the change.

Several comments become false or incomplete and need mending. The file header describes each value being converted and passed to addParam in the order of the marks. It should now say that all values are converted first and that a failure leaves neither marks nor parameters. The loop comment about keeping marks and parameters in step moves to the new helpers, where it is actually guaranteed. The Javadoc of InvalidDataException should state that it is thrown before any parameter of the tag reaches the query, because callers who catch it can now rely on that.

A test should pin down the failure path with a list whose last element is too long, such as "ab,cdef" with maxlength 3. It should assert that InvalidDataException is thrown with value "cdef", that the enclosing query's parameter count is unchanged, and that nothing was written to the output. The same assertions should hold for a conversion failure, such as "1,2,x" under CF_SQL_INTEGER, with the SQLException as cause. A companion case should confirm that "1,2,3" still prints "?,?,?" and adds three parameters in order. Another should confirm that a NULL list still prints a single "?". A writer that throws on print would show that an IOException leaves the query without parameters from this tag.

@@ -2,9 +2,10 @@
  * Turns one cfqueryparam into bound statement parameters of the enclosing cfquery: doStartTag
  * finds the ancestor QueryTag, checks cfsqltype and separator, and builds a list of values. A NULL
  * flag gives a single null, a list gives one trimmed value per token, and otherwise the value is
- * used as is. Each value is converted by parameter() and passed to the query with addParam, in the
- * same order as the "?" marks written to the page output. The query therefore binds the parameters
- * by position against those marks.
+ * used as is. Every value is converted by parameter() first; only when all of them have passed are
+ * the "?" marks written to the page output and the parameters passed to the query with addParam, in
+ * the same order as the marks. The query therefore binds the parameters by position against those
+ * marks, and a value that fails leaves the query without any parameter or mark of this tag.
  */
 package coldfusion.tagext.sql;
 
@@ -109,20 +110,45 @@
             values.add(value);
         }
 
-        StringBuffer marks = new StringBuffer();
+        // Every value is converted and checked before the query or the output is touched, so a
+        // value that fails maxlength or conversion leaves no parameter and no mark behind.
+        Parameter[] params = toParameters(values, type);
+        // The marks are written before the parameters are handed over, so a failing write also
+        // leaves the query without parameters of this tag.
+        try {
+            JspWriter w = pageContext.getOut();
+            w.print(marks(params.length));
+        } catch (IOException e) {
+            throw new JspException(e);
+        }
         // Three values give "?,?,?" and three addParam calls, with the marks and the parameters
         // kept in step.
-        for (int i = 0; i < values.size(); i++) {
-            query.addParam(parameter(values.get(i), type));
+        for (int i = 0; i < params.length; i++) {
+            query.addParam(params[i]);
+        }
+        return Tag.SKIP_BODY;
+    }
+
+    /**
+     * Converts every value to its parameter before any of them is handed to the query. The first
+     * value that fails the maxlength check or cannot be converted throws, and then no parameter of
+     * this tag reaches the query, so the parameters and the "?" marks cannot get out of step.
+     */
+    private Parameter[] toParameters(List values, int type) {
+        Parameter[] params = new Parameter[values.size()];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = parameter(values.get(i), type);
+        }
+        return params;
+    }
+
+    /** One "?" per parameter, comma separated: a count of three gives "?,?,?". */
+    private static String marks(int count) {
+        StringBuffer marks = new StringBuffer();
+        for (int i = 0; i < count; i++) {
             marks.append(i == 0 ? "?" : ",?");
         }
-        try {
-            JspWriter w = pageContext.getOut();
-            w.print(marks.toString());
-        } catch (IOException e) {
-            throw new JspException(e);
-        }
-        return Tag.SKIP_BODY;
+        return marks.toString();
     }
 
     private Parameter parameter(Object v, int type) {
@@ -164,7 +190,10 @@
         super.release();
     }
 
-    /** A value longer than maxlength, or one that could not be read. */
+    /**
+     * A value longer than maxlength, or one that could not be read. It is thrown before any
+     * parameter of the tag is added to the query, so a list with one bad element adds none.
+     */
     public static class InvalidDataException extends ApplicationException {
         public String value;
         public String cfsqltype;
